The stub-server test cannot tell a callback that never fires from one that fires with nothing. When an SDK manager reports success with a null result, the test waits the full 20 seconds and then fails with "no answer in time", which points at the wrong thing. The first daily check-in is also cast straight to a mission result, so a refusal from the server shows up as a class-cast error instead of the failure code. Every helper should report exactly what came back, so that a failing run names the real answer right away.

The test drives the SDK managers through small helpers that each create an AtomicReference box, pass a callback that fills it, and then hand the box to await. await idles the main looper every 10 ms until the box is non-null or 20000 ms have passed, and then asserts "no answer in time" if the box is still empty. Failure callbacks always store a non-null string such as "failed 5405" or "failed <code> <message>". The success callbacks in withdrawCall, guestLogin and offerWall, however, store whatever the SDK passes them.

That is where the reporting breaks down. AtomicReference uses null to mean "nothing yet", so a success callback that delivers null leaves the box looking untouched. await cannot see that the callback ran. It keeps idling until the deadline and then reports a timeout. For example, if requestAssetInfo answered onSuccess(null), coins would spend 20 seconds in await and fail with "no answer in time". The instanceof check in coins, which would have said exactly what came back, is never reached. The same holds for guestLogin with a null PlayWellUserInfo and for offerWall with a null MetaOfferWall.

The second weak spot is the first doMission call. Its result goes straight into a MissionResult cast. If the server refuses the check-in, for instance because the stub's state already holds today's check-in for that device's user, the box holds the string "failed 5405". The cast then throws a ClassCastException about String and MissionResult. The failure code is buried in an exception that says nothing about the server's answer. The other helpers, coins, guestLogin and offerWall, already guard their casts with assertTrue(String.valueOf(result), result instanceof ...). The mission call is the only one that skips that guard.

I want a null success to fill the box with a value that cannot be mistaken for a real result and that reads well in an assertion message. A private constant string, "success with null result", does both. A small static helper, answered, returns the result itself when it is non-null and the constant otherwise. All three success callbacks store answered(...) instead of the raw value. A string is the right marker here because every check downstream already turns the box content into a message with String.valueOf, and every type check is an instanceof against a real SDK type, so the marker always fails those checks visibly.

I considered making await itself smarter, for instance with a separate "answered" flag or a CountDownLatch beside the box. That would mean changing the signature that every helper relies on and carrying two objects around for one answer. Putting the marker in at the point of storage keeps await exactly as it is. The box stays the single place where the answer lives, and the existing instanceof checks do the rest. Throwing from inside the callback is not an option either, because the callback runs inside the SDK's delivery path, and the exception might be swallowed or surface far from the test.

For the mission, I store the await result in a plain Object, assert with String.valueOf(outcome) that it is a MissionResult, and only then cast. With the present lines, a refused first check-in gives a ClassCastException. With the new lines, it gives an assertion failure whose message is "failed 5405". A successful check-in behaves as before: the outcome is a MissionResult, the assertion passes, and the checks on mDeltaAssetName, mDeltaPrizeAmount and mTotalPrizeAmount run unchanged.

The repeated check-in keeps its assertEquals("failed 5405", repeat). If that second call wrongly succeeded with null, the comparison now shows "success with null result" against the expected text right away instead of after a timeout. If it wrongly succeeded with a MissionResult, the outcome is as before. Failure callbacks are untouched, so their "failed ..." texts stay the same, and no expected value anywhere in the test moves.

I also have to keep the comment on withdrawCall truthful. It says the box receives the result or "failed <code>". It now also receives the null marker, so I reword it and document the marker on the helper itself. The comment on await, which says it lets the looper deliver callbacks until the box is filled, stays correct, because the box now really is filled whenever a callback has run.

Edge cases are few. A real result whose toString happens to equal the marker text is no concern, since the instanceof checks look at types, not text. If a callback fires twice, the box keeps the last value as before; await returns once the box is non-null, and that part does not change. Nothing here touches the server, its data files or the SDK configuration, so the protocol the stub answers is left alone.

What the test pins down after this is straightforward. Each manager call must answer, and must answer with a real object of the expected type. A null success is reported at once as "success with null result". A refused first mission is reported with its code instead of a class-cast error, and a genuine timeout is still reported as "no answer in time". On a healthy stub server the run passes exactly as it does today.

@@ -44,6 +44,8 @@
 public class StubServerTest {
 
     private static final int STRATEGY_ID = 1366;
+    /** Put in a box by a success callback that delivered null, which the box cannot hold as an answer. */
+    private static final String NULL_RESULT = "success with null result";
     private static StubServer server;
 
     @BeforeClass
@@ -84,12 +86,14 @@
 
         // Mission: daily_checkin gives 100 coin (strategy.json), once a day.
         double before = coins(context);
-        MissionResult mission = (MissionResult) await(withdrawCall(new Call() {
+        Object outcome = await(withdrawCall(new Call() {
             @Override
             public void run(WithdrawCallback<Object> callback) {
                 RichOXWithdraw.getInstance().doMission(context, STRATEGY_ID, "daily_checkin", 0, cast(callback));
             }
         }));
+        assertTrue(String.valueOf(outcome), outcome instanceof MissionResult);
+        MissionResult mission = (MissionResult) outcome;
         assertEquals("coin", mission.mDeltaAssetName);
         assertEquals(100, mission.mDeltaPrizeAmount, 0);
         assertEquals(before + 100, mission.mTotalPrizeAmount, 0);
@@ -131,13 +135,13 @@
         return (WithdrawCallback<T>) (WithdrawCallback<?>) callback;
     }
 
-    /** Runs the call; the box receives the result, or "failed <code>". */
+    /** Runs the call; the box receives the result (or the null marker), or "failed <code>". */
     private static AtomicReference<Object> withdrawCall(Call call) {
         final AtomicReference<Object> box = new AtomicReference<>();
         call.run(new WithdrawCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                box.set(result);
+                box.set(answered(result));
             }
 
             @Override
@@ -146,6 +150,14 @@
             }
         });
         return box;
+    }
+
+    /**
+     * What a success callback puts in its box: the result itself, or {@link #NULL_RESULT} when the
+     * result is null, so that an empty answer fails as such instead of looking like no answer at all.
+     */
+    private static Object answered(Object result) {
+        return result != null ? result : NULL_RESULT;
     }
 
     private double coins(final Context context) throws Exception {
@@ -164,7 +176,7 @@
         PlayWellUserManager.getInstance().guestLogin(context, smId, new PlayWellUserManager.LoginListener() {
             @Override
             public void onSuccess(PlayWellUserInfo userInfo) {
-                box.set(userInfo);
+                box.set(answered(userInfo));
             }
 
             @Override
@@ -187,7 +199,7 @@
 
             @Override
             public void onSuccess(MetaOfferWall offerWall) {
-                box.set(offerWall);
+                box.set(answered(offerWall));
             }
         });
         Object result = await(box);
